The example's closing check only looks at one holder from each group, basalt and iron_dust. A wrong regolith or ice_shard holder would go unnoticed. The result is also only printed, so the program exits normally even when a check prints false. It should check every id it registers and end with a failing exit status when any holder does not give back the registered instance. That way it can serve as a smoke test.

At the end of main, the example fetches `rocks.get("basalt")` and `dusts.get("iron_dust")` and prints whether each holder's `get()` is the same instance that `BuiltInRegistries.BLOCK` or `BuiltInRegistries.ITEM` stores under the holder's `getId()`. The builder also registered "regolith", and `registerItems` also registered "ice_shard". Neither is checked. A mistake that only affects the second id a builder handles, such as a holder stored under the wrong key in `DeferredHolders`, would pass. Even when a check fails, the program only prints "false" and returns normally. Anything that runs the example sees success.

I want every registered id checked and the process to fail when any check fails. I loop over the ids each group was registered with. For each one I fetch the holder, compare it with the registry entry by identity, print a line in the existing format, and fold the result into one flag. After both loops, if the flag is false, I call `System.exit(1)`. I considered a generic helper that takes a registry and a `DeferredHolders`. That would need a common holder supertype of `DeferredBlock` and `DeferredItem`, and this file never relies on one. Two short loops use only the calls the file already makes, in the same way. I also leave the `register("basalt", "regolith")` and `registerItems(..., "iron_dust", "ice_shard")` calls as they are. I don't pass them an array, because I'd be assuming they take varargs. The id lists in the loops repeat those literals, which keeps the example readable.

The printed output changes, and that is intended. Today it ends with two lines: the basalt line and the iron_dust line. Afterwards it prints four lines in this order: basalt, regolith, iron_dust, ice_shard. The first and third match today's lines exactly. When everything holds, each line ends in "true" and the exit status stays 0. If, say, `rocks.get("regolith")` returned a holder whose block differs from the registry's entry, today nothing would show it. With the loops, that line prints "false" and the process exits with status 1 after printing the rest. I exit only after all checks, not at the first failure, so one run shows every bad holder.

The header comment says the example prints what was registered. I extend it to mention the checks and the exit status so it stays accurate. The comment about checking identity, not equality, still describes the comparison and stays. `System.exit` needs no import.

A test or scripted run should confirm that all four "holds the registered" lines appear with "true" and that the exit status is 0. With a deliberately broken holder lookup, the exit status should be 1 and the bad id's line should say "false".

@@ -1,6 +1,8 @@
 // Example: a mod that registers blocks, block items and items through Regolith.
 // NeoForge can't run here, so the example also plays the game's part: it fires registration
-// through the stand-in in stubs/, blocks before items, then prints what was registered.
+// through the stand-in in stubs/, blocks before items, then prints what was registered and
+// checks every holder, exiting with status 1 if any holder does not hand out the registered
+// instance.
 import martian.regolith.DeferredHolders;
 import martian.regolith.RegolithItemUtil;
 import martian.regolith.builder.RegolithBlockBuilder;
@@ -34,14 +36,24 @@
 
         print("block", BuiltInRegistries.BLOCK);
         print("item ", BuiltInRegistries.ITEM);
-        DeferredBlock<? extends Block> basalt = rocks.get("basalt");
-        DeferredItem<? extends Item> ironDust = dusts.get("iron_dust");
         // This checks identity, not equality: the holder must hand out the very instance stored in
-        // the registry.
-        System.out.println("rocks.get(\"basalt\") holds the registered block: "
-                + (basalt.get() == BuiltInRegistries.BLOCK.get(basalt.getId())));
-        System.out.println("dusts.get(\"iron_dust\") holds the registered item: "
-                + (ironDust.get() == BuiltInRegistries.ITEM.get(ironDust.getId())));
+        // the registry. Every id is checked before exiting, so one run reports all bad holders.
+        boolean allHeld = true;
+        for (String name : new String[] {"basalt", "regolith"}) {
+            DeferredBlock<? extends Block> block = rocks.get(name);
+            boolean held = block.get() == BuiltInRegistries.BLOCK.get(block.getId());
+            System.out.println("rocks.get(\"" + name + "\") holds the registered block: " + held);
+            allHeld &= held;
+        }
+        for (String name : new String[] {"iron_dust", "ice_shard"}) {
+            DeferredItem<? extends Item> item = dusts.get(name);
+            boolean held = item.get() == BuiltInRegistries.ITEM.get(item.getId());
+            System.out.println("dusts.get(\"" + name + "\") holds the registered item: " + held);
+            allHeld &= held;
+        }
+        if (!allHeld) {
+            System.exit(1);
+        }
     }
 
     private static void print(String kind, Registry<?> registry) {
